The action button on the company rows is fixed for the adapter's whole life. The mode chosen at construction (apply to company, join training class, or no button) cannot be changed later. Even if it could, each row sets its button only once, when it is first inflated, so recycled rows would keep their old label and visibility. A screen whose user status changes has to build a new adapter just to show a different button. Switching the mode on an existing adapter should update every row right away, including recycled ones. The modes should also get readable names instead of bare 1, 2 and 3.

The adapter takes an int type in its constructor and keeps it in a private field. Nothing ever changes that field afterwards. The only place that reads it is the CompanyViewHolder constructor. There an if-chain sets the label and makes the button visible for 1 or 2, hides it for 3, and does nothing for any other value. The comment above that chain says this is enough because the setup depends only on the adapter-wide type, so doing it once per inflated view survives recycling. That is true only while the type can never change, and that is exactly the limit I want to lift.

Today three screens each pick one mode: the unjoined-company home fragment passes 1, the unjoined-training fragment passes 2, and the "my training classes" activity passes 3. A screen that wants to change what the button offers, for instance after the user's membership changes, has to throw the adapter away and build a new one. That rebuild also resets the list's scroll position and relies on the handler wiring being redone. A small public way to read and change the mode on a live adapter removes that need.

Adding a setter is the easy half. The real cause of the trouble is where the button setup lives. It runs in the holder constructor, so it runs once per inflated view. getView only inflates when convertView is null. A recycled row takes the else branch, fetches its holder from the tag and calls bind, and bind never touches the button's label or visibility. So if the field changed and I called notifyDataSetChanged, every row already on screen or in the recycler would keep the old mode. Only newly inflated rows would pick up the new one. The button setup has to be reachable from bind.

I move the if-chain into a private applyType(int mode) method on the holder. The constructor calls it once with the current type. bind calls it again only when the mode last applied to this view differs from the adapter's type. The holder records that mode in an appliedType field. The ordinary case, where the type never changes, then still costs nothing extra per bind: no getString call and no setText on every scroll. That keeps the reason the original code set the button in the constructor. The other obvious option, simply running the whole chain on every bind, would also be correct. I reject it because it redoes resource lookups and text layout for every row on every scroll for a value that almost never changes.

Moving the chain brings out one case the old code never had to face: a value other than 1, 2 or 3. Today that leaves the layout's own label and visibility, because a freshly inflated view has nothing else applied. Once a view can be switched, the same value reaching a row that previously showed mode 3 would leave the button hidden. Reaching a row that showed mode 1 would leave the apply label, depending on history. To keep the documented meaning, "the layout's own label and visibility", the holder captures addView.getText() and addView.getVisibility() in its constructor before any mode is applied. It restores both in a final else branch. For a fresh view with an unknown type, that restore sets the same text and visibility the view already has, so nothing visible changes from today.

Modes 1, 2 and 3 keep exactly their current effects. Mode 1 sets the apply_company string and VISIBLE. Mode 2 sets the fixed Chinese literal, which I keep character for character along with its comment, and VISIBLE. Mode 3 only sets GONE and leaves the label alone. Switching from 1 to 3 therefore leaves the apply label on a hidden button, which is harmless. Switching back from 3 to 1 sets both the text and VISIBLE, so the row fully recovers.

For the public surface I add setType(int) and getType(). setType stores the new value and calls notifyDataSetChanged so that visible rows rebind at once. If the value equals the current type it returns early, which avoids a pointless full rebind. I do not reject unknown values. The constructor has never rejected them, and the restore-defaults branch now gives them a well-defined meaning. Like any notifyDataSetChanged, setType has to run on the main thread, and I say so in its comment. The constructor signature stays as it is, so the three existing callers with literal 1, 2 and 3 still compile and behave the same.

I also add three public constants, TYPE_APPLY_COMPANY, TYPE_JOIN_TRAIN and TYPE_NO_ACTION, with the values 1, 2 and 3. applyType compares against them instead of bare numbers. Callers can use them with setType, and the existing literal arguments remain valid because the values are identical. I do not turn the modes into an enum. That would break the int constructor the callers use, and an int with named constants fits the file's style.

The click wiring is untouched. The add button still posts what 2, the row position and arg2 1. The row layout still posts what 2, the row position and arg2 2. The handlers in the three screens see exactly the same messages. A row whose button is GONE simply cannot produce the arg2 1 message, as before.

Three comments become false and I fix them. The file header says the type is chosen at construction; it now also mentions that it can be changed later. The javadoc on the type field gets the constant names and the meaning of other values. The holder-constructor comment that justified one-time setup gives way to one explaining why the defaults are captured, and bind gets a short comment on why it compares appliedType with type.

Here is a concrete case. An adapter is built with type 1 and shows ten rows, all with the apply label, visible. Under the present code there is no way to switch it. Even if the field were changed, the ten rows would keep the apply label after notifyDataSetChanged, because bind ignores the button. Under the new code, setType(3) stores 3 and notifies. Each rebind finds appliedType 1, which is not 3, so it calls applyType(3). All ten buttons become GONE, and each holder now records 3. A later scroll rebinds those holders with appliedType equal to type and skips the setup.

A second case: an adapter with type 3 later gets setType(7). The present code has no equivalent. Under the new code each row finds appliedType 3, which is not 7, and falls into the final branch. The button gets back the label and visibility the layout defined when that view was inflated, not GONE.

A test should pin down four things, probably with Robolectric and a real ListView. Constructing with 1, 2 and 3 gives the same label and visibility as before. setType with a new mode updates rows that were already bound, including views passed back in as convertView. Setting the same mode does not trigger a data-set-changed notification, which an observer can detect. An unknown mode after 3 restores the layout's default visibility. It is also worth checking that the handler messages are unchanged after a switch: arg1 is the position and arg2 is 1 or 2.

@@ -3,8 +3,8 @@
  * getView reuses a recycled view when one is offered and passes the row to CompanyViewHolder.bind,
  * which loads the logo with Picasso, sets the name and wires two click targets. Clicks are not
  * handled here. They post messages to the Handler given at construction, carrying the row position
- * and which target was tapped. The type chosen at construction sets the action button's label and
- * visibility for every row.
+ * and which target was tapped. The type, chosen at construction and changeable later with setType,
+ * sets the action button's label and visibility for every row.
  */
 package com.brarenor.adapter;
 
@@ -30,13 +30,21 @@
 import java.util.List;
 
 public class CompanyAdapter2 extends BaseAdapter {
+    /** Action-button mode that shows the button labelled with the apply_company string. */
+    public static final int TYPE_APPLY_COMPANY = 1;
+    /** Action-button mode that shows the button labelled for joining a training class. */
+    public static final int TYPE_JOIN_TRAIN = 2;
+    /** Action-button mode that hides the button. */
+    public static final int TYPE_NO_ACTION = 3;
+
     private LayoutInflater inflater;
     private Activity activity;
     private List<CompanyBean> companies;
     private int itemWidth;
     /**
-     * Action-button mode read by CompanyViewHolder: 1 and 2 show the button with different labels,
-     * 3 hides it.
+     * Action-button mode read by CompanyViewHolder: TYPE_APPLY_COMPANY (1) and TYPE_JOIN_TRAIN (2)
+     * show the button with different labels, TYPE_NO_ACTION (3) hides it. Any other value leaves
+     * the layout's own label and visibility. Set at construction and changeable with setType.
      */
     private int type;
     /**
@@ -64,6 +72,26 @@
         return companies == null ? 0 : companies.size();
     }
 
+    /**
+     * Returns the current action-button mode.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the action-button mode for every row. Visible rows are rebound right away and
+     * recycled rows pick up the new mode on their next bind. Setting the current mode again does
+     * nothing. Call on the main thread, as with any notifyDataSetChanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return companies.get(position);
@@ -102,28 +130,52 @@
 
         private CompanyBean company;
 
+        private CharSequence defaultLabel;
+        private int defaultVisibility;
+        /**
+         * The mode last applied to addView, compared with the adapter's type on every bind.
+         */
+        private int appliedType;
+
         public CompanyViewHolder(View view) {
             logoView = (ImageView) view.findViewById(R.id.company_item_img);
             nameView = (TextView) view.findViewById(R.id.company_item_name);
             rootLayout = (LinearLayout) view.findViewById(R.id.company_item_root);
             addView = (TextView) view.findViewById(R.id.company_item_add);
-            // The button setup depends only on the adapter-wide type, so doing it once per
-            // inflated view is enough and survives recycling. Any type other than 1, 2 or 3 leaves
-            // the layout's own label and visibility.
-            if (type == 1) {
+            // Remember the layout's own label and visibility so that a type other than 1, 2 or 3
+            // can restore them, even after the row has shown another mode.
+            defaultLabel = addView.getText();
+            defaultVisibility = addView.getVisibility();
+            applyType(type);
+        }
+
+        /**
+         * Sets the action button's label and visibility for the given mode and records it.
+         */
+        private void applyType(int mode) {
+            if (mode == TYPE_APPLY_COMPANY) {
                 addView.setText(activity.getResources().getString(R.string.apply_company));
                 addView.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
+            } else if (mode == TYPE_JOIN_TRAIN) {
                 // Type 2 uses a fixed text here instead of a string resource.
                 addView.setText("加入培训班");
                 addView.setVisibility(View.VISIBLE);
-            } else if (type == 3) {
+            } else if (mode == TYPE_NO_ACTION) {
                 addView.setVisibility(View.GONE);
+            } else {
+                addView.setText(defaultLabel);
+                addView.setVisibility(defaultVisibility);
             }
+            appliedType = mode;
         }
 
         public void bind(final int position) {
             company = companies.get(position);
+            // The adapter's type may have changed since this view was last bound. Reapply the
+            // button setup only when it differs, so ordinary binds skip it.
+            if (appliedType != type) {
+                applyType(type);
+            }
             // Logos starting with http load as given. Anything else is treated as a server path:
             // its first character is dropped and the rest is appended to Config.serverHost, so
             // "/img/a.png" becomes serverHost + "img/a.png". A null or empty logo loads serverHost
